The tests for stopping tracking on the action detail screen only look at the end result. They would still pass if the stop date were saved as soon as the user tapped the button, before confirming, or if other actions were ended too. They also don't check that the stop button is still showing once an active action has loaded, or that a stopped action still looks ended when the screen is opened again. Please make the tests catch these mistakes, since a wrongly ended action costs the user their tracking. Keep every existing check.

The stop-tracking test carries a comment saying that the click only asks for confirmation and that nothing is stored before onDialogConfirmed. The second half of that sentence is a promise about the data, and the test does not hold the presenter to it. The stored record is read once, at the very end, after the save has finished. By then a stop date written too early and a stop date written at the right moment look exactly the same.

A wrong presenter shows the gap. Suppose onStopTrackingClicked saved the stop date at once and onDialogConfirmed did nothing more. Progress would go true and then false, the last stop button call would be hideStopTrackingButton, the card would say "Ended", and the stop-date of a1 would be today's date. Each of those final values is what the present assertions expect, so they all pass although the confirmation protects nothing.

The cause is that one test tries to cover two moments and only measures the second. I therefore want a separate test that stops at the unconfirmed dialog. It opens a1, records what the server holds, clicks stop, waits for the presenter to become idle, and then compares. With the wrong presenter above, the attributes after the click hold a new stop-date, so the two texts differ and the test fails. With a correct presenter they are equal.

Waiting after the click matters. A premature save would most likely run through the dispatcher, so reading the store immediately could miss it and give a false pass. Calling awaitIdle first lets any such work finish before the comparison. For the same reason I take the snapshot as text rather than keeping the JsonObject. I have not checked whether the store hands out its live objects, and if it did, a write would change both sides of the comparison together.

The unconfirmed test should also look at the view. At that point the card should still say "No end date", the last stop button call should still be showStopTrackingButton, and setProgressVisible should not have been called at all. The last expectation fits what the stop test already demands: over the whole flow progress is exactly true then false, and its comment places that pair around the save. A click that starts no save therefore has no progress to show.

The opening test has a related weakness. It checks the button with containsAll, which only proves that showStopTrackingButton was called at some point. If the recorded names contain showStopTrackingButton followed by hideStopTrackingButton, containsAll still returns true, although the user is left without the button. Taking the last name that ends in StopTrackingButton gives hideStopTrackingButton for that input, so comparing it with showStopTrackingButton fails as it should. I keep the containsAll check, because it also covers showRemindersCard.

The stop test already uses that last-call expression to prove the button ends up hidden. With three tests needing it, plus the one for a scale action, it deserves a small helper, stopButtonState. The same goes for the long lookup that finds an action's record by id and reads its attributes. Moving it into storedAttributes lets the date check in the stop test fit on one line, and its meaning does not change: it is still the stop-date of a1 compared with LocalDate.now().toString().

Another mistake the present test cannot notice is a stop that reaches too far. It reads only the record whose id is a1, so a save that ended every seeded action would satisfy it. A second action is already there to use, since the scale test opens a2. I prefer to stop a2 and watch a1, because that covers two things at once: a scale action can be stopped as well, and its neighbour's record stays as it was.

For that case the expectations are that a2's stop-date is today, the card says "Ended", the button is hidden, and a1's attributes are the same text as before. If the save wrote today's date to both actions, the a2 assertions would pass and only the comparison for a1 would fail, which points straight at the fault. I read the card as a plain SummaryCard, since the existing stop test already takes endLabel from that type.

The last gap is the later visit. After a save the presenter could update the screen from values it holds in memory, while a fresh load ignores the stored stop date. The store check proves that the date was written, but not that the screen reads it back. So I want a test that stops a1, detaches, and opens the same action again with a new presenter and a new recorded view. The new view should say "Ended" and should never receive showStopTrackingButton.

The new recorded view is important there. Reusing the first one would mix calls from both visits, and the showStopTrackingButton from the first visit would make the assertion meaningless. For the button I check that no show call is made, rather than requiring a hide call. The layout may well start with the button hidden, and the user-visible rule is that stopping is not offered again. The old presenter is detached within the test and the field then holds the new one, so tearDown still detaches whichever presenter is attached last.

Building a second presenter means repeating the constructor call from setUp, with its localeInfo, dataManager, localizer and dispatcher arguments. I would rather have one function build it and let setUp use it too, so both visits are wired in the same way. Sharing the account is deliberate: the second visit has to meet the data that the first one left behind. Clicking through the dialog is likewise a short helper for the two new tests that only need the stop to have happened, while the existing stop test keeps its own explicit steps.

The unknown action belongs to the same rule. Opening "missing" gives the message "Something went wrong loading the action.", and there is no action that could be stopped, so the stop button should never be shown. I add that as an empty list for showStopTrackingButton, in the form the test already uses for openEditor. I do not click stop in that state, because what the presenter does then is a separate question that would have to be checked first.

One limit remains. The expected date comes from the real clock after the save, so a run that crosses midnight between the save and the assertion could fail. That is already true of the a1 check, and the a2 check inherits it. Accepting either of two dates would remove the risk, but it would also loosen an exact check, so I leave it as it is. Nothing outside the tests has to change, provided the presenter already behaves as the comments say.

@@ -61,13 +61,33 @@
     fun setUp() {
         standIn.start()
         standIn.logIn()
-        presenter = ActionDetailPresenter(standIn.localeInfo, standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        presenter = newPresenter()
     }
 
     @After
     fun tearDown() {
         presenter.detach()
         standIn.stop()
+    }
+
+    /**
+     * Every presenter shares the one logged-in account, so a second one sees what the first one
+     * stored.
+     */
+    private fun newPresenter() =
+        ActionDetailPresenter(standIn.localeInfo, standIn.dataManager, standIn.localizer, standIn.dispatcher)
+
+    /** The attributes the server holds for an action at the time of the call. */
+    private fun storedAttributes(id: String) =
+        standIn.server.store.records("caredb/actions").first { it.get("id").asString == id }.getAsJsonObject("attributes")
+
+    /** The last show or hide call decides whether the user is left with a stop button. */
+    private fun stopButtonState() = view.names().last { it.endsWith("StopTrackingButton") }
+
+    private fun stopTrackingAndConfirm() {
+        presenter.onStopTrackingClicked()
+        presenter.onDialogConfirmed()
+        presenter.awaitIdle()
     }
 
     private fun open(id: String) {
@@ -99,6 +119,27 @@
         assertEquals("9:00 AM", view.last("setReminderTimes"))
         assertEquals("Time", view.last("setReminderTimesLabel"))
         assertTrue(view.names().containsAll(listOf("showRemindersCard", "showStopTrackingButton")))
+        // containsAll also passes when a hide follows the show, so the final state is checked too.
+        assertEquals("showStopTrackingButton", stopButtonState())
+    }
+
+    @Test
+    fun askingToStopTrackingChangesNothingUntilConfirmed() {
+        open("a1")
+        // Kept as text, so that a later write to the record cannot change this copy as well.
+        val storedBefore = storedAttributes("a1").toString()
+
+        presenter.onStopTrackingClicked()
+        // A save started too early would have finished after this wait.
+        presenter.awaitIdle()
+
+        assertEquals(1, view.args("showConfirmDialog").size)
+        assertEquals(storedBefore, storedAttributes("a1").toString())
+        // No save runs, so no progress is shown, and the action still looks active.
+        assertEquals(listOf<Any>(), view.args("setProgressVisible"))
+        assertEquals("showStopTrackingButton", stopButtonState())
+        val card = view.last("setCompletion") as SummaryCard.CompletionSummary
+        assertEquals("No end date", card.end)
     }
 
     @Test
@@ -114,12 +155,45 @@
         // Progress is shown and then hidden around the save, and the stop button is hidden as its
         // final state.
         assertEquals(listOf(true, false), view.args("setProgressVisible").map { it[0] })
-        assertEquals("hideStopTrackingButton", view.names().last { it.endsWith("StopTrackingButton") })
+        assertEquals("hideStopTrackingButton", stopButtonState())
         val card = view.last("setCompletion") as SummaryCard
         assertEquals("Ended", card.endLabel)
         // The stored stop-date is today's date, which is why the card now says "Ended".
-        assertEquals(LocalDate.now().toString(), standIn.server.store.records("caredb/actions").first { it.get("id").asString == "a1" }
-            .getAsJsonObject("attributes").get("stop-date").asString)
+        assertEquals(LocalDate.now().toString(), storedAttributes("a1").get("stop-date").asString)
+    }
+
+    @Test
+    fun stoppingAScaleActionLeavesTheOtherActionAlone() {
+        open("a2")
+        val otherBefore = storedAttributes("a1").toString()
+
+        stopTrackingAndConfirm()
+
+        assertEquals(LocalDate.now().toString(), storedAttributes("a2").get("stop-date").asString)
+        val card = view.last("setCompletion") as SummaryCard
+        assertEquals("Ended", card.endLabel)
+        assertEquals("hideStopTrackingButton", stopButtonState())
+        // Only the opened action ends; a1 is stored exactly as before.
+        assertEquals(otherBefore, storedAttributes("a1").toString())
+    }
+
+    @Test
+    fun aStoppedActionIsStillEndedWhenOpenedAgain() {
+        open("a1")
+        stopTrackingAndConfirm()
+        presenter.detach()
+
+        // A new recorded view keeps the calls of the first visit out of the checks below.
+        val reopened = recorder<ActionDetailView>()
+        presenter = newPresenter()
+        presenter.attach(reopened.view, "a1", null)
+        presenter.awaitIdle()
+
+        assertEquals("Walk 20 minutes", reopened.last("setName"))
+        val card = reopened.last("setCompletion") as SummaryCard
+        assertEquals("Ended", card.endLabel)
+        // Stopping is not offered a second time.
+        assertEquals(listOf<Any>(), reopened.args("showStopTrackingButton"))
     }
 
     @Test
@@ -155,6 +229,8 @@
         open("missing")
 
         assertEquals("Something went wrong loading the action.", view.last("showMessage"))
+        // There is no action to stop either, so the stop button is never shown.
+        assertEquals(listOf<Any>(), view.args("showStopTrackingButton"))
         presenter.onEditClicked()
         assertEquals(listOf<Any>(), view.args("openEditor"))
     }
